Someone who is part-way through writing a report and leaves the screen, by going back or because the app is closed, finds an empty field on return and has to type everything again. Please keep the most recent unfinished report text on the device and put it back when the report screen is opened again for the same item, with the counter and submit button matching it. One remembered report is enough; a newer one for another item may replace it. Text that was submitted successfully, or emptied by the user, must not come back.

The screen takes a free-text report about one item, and the only place the typed text lives today is the input field itself. initData attaches the click listener and the text watcher and does nothing else, so every opening of the screen starts from whatever the layout provides. Nothing on the way out looks at the text, which means that pressing back throws it away without a word.

That is an awkward loss for this particular screen. A report is something a person composes, and while composing it they probably want to go back to the product page to check a detail. ProductMiddleActivity opens this screen through its route, so returning to the product and opening the report again is a natural path, and it gives a new activity instance with an empty field.

The platform's saved view state does not cover this. It helps when the system recreates the same activity, for example on rotation, but it is gone once the user finishes the screen. So the text has to be written somewhere that outlives the instance, and a small SharedPreferences file private to the app is the lightest thing that does it.

I considered asking for confirmation before leaving instead. That would catch the back key, but the title bar probably has its own way of closing the screen, and a dialog does nothing when the process is killed in the background. Saving quietly in onPause covers all those exits with one hook, and it does not put another question in front of the user.

The next choice is how many drafts to hold. One entry per item id would never lose anything, but abandoned reports would pile up in storage with nothing to clear them out. I prefer a single slot holding an id and a text. The cost is that a draft for a second item replaces the first, which seems fair for a screen people visit rarely.

The id has to be stored beside the text because a report belongs to its item. Putting words about one product into the form of another would be worse than an empty field. So restoring only happens when the stored id equals mId. When mId is empty there is nothing to tie the text to, and in that case I neither save nor restore, which leaves the screen behaving as it does now.

Take mId "1001" and the text "wrong size label", which is 16 characters. Under the present lines, leaving and reopening gives an empty field. Under the new ones, onPause stores the id and the text; on reopening, initData finds that the ids match, sets the text, and onTextChanged puts "16/100" in the counter. Opening item "1002" instead finds a different id and leaves the field alone, while the draft for "1001" stays where it is.

Order matters in initData. The restore has to come after addTextChangedListener, because the watcher is what drives the counter and the submit button. Calling setText before it would show the text beside a stale counter, and the button might stay disabled although there is something to send. With the watcher attached first, restored text goes through the same path as typed text and I need no second copy of that logic. I also move the cursor to the end, since the user will most likely carry on from there, and I take the position from the field itself in case it accepts less than I give it.

Success needs more care than it first appears. The success callback calls finish(), and finishing leads to onPause, which would save the text that has just been accepted. Clearing the draft in the callback is therefore not enough on its own. A flag set at the same moment makes the later save do nothing, so the sent report does not greet the user again.

Failure needs nothing new. The screen stays open with its text so that it can be sent again, and if the user gives up and leaves, onPause saves it like any other unfinished report. The same goes for a request still running when the user switches away: the text is saved on pause, and if the request then succeeds, the callback removes it.

Clearing checks the id as well. Suppose a report for "1001" is still being sent when the user goes back and starts one for "1002", which then takes the slot on pause. If the first request succeeds late, an unconditional clear would delete the second item's draft. With the ownership check the late success leaves it alone. The same check protects an existing draft when someone merely opens another item's report screen and leaves without typing.

Whitespace follows the rule the screen already has, where only text with a non-whitespace character counts as something to submit. If the field holds "   " on pause, nothing is stored and any draft for that item is removed, so deliberately emptying the field is respected. Otherwise I store the raw text, not the trimmed one, because the user is still editing it; trimming remains a matter for sending.

One case stays imperfect. If the activity is recreated while a request is running, the old instance receives the success and clears the slot, but the new instance still holds the text in its field and saves it on its next pause. The loading state probably makes this rare, and solving it would mean tracking requests across instances, which is out of proportion here. The draft is also not tied to an account, so whether signing out should remove it still has to be checked.

Tests should pin the round trip: open with mId "1001", type, pause, open again with the same id, and expect the text, the counter and an enabled button. Beside that belong a different id giving an empty field, a whitespace-only field removing the earlier draft, and a success callback followed by a pause leaving nothing stored. A late success for one item with another item's draft in the slot is worth its own case, since that is the one a simpler clear would get wrong.

@@ -3,9 +3,12 @@
  * Typing updates a length counter, and the submit button is enabled only while the text holds a
  * non-whitespace character. Clicking sends the trimmed text with that id through ReportSubmitter.
  * The outcome is shown in a toast, and the screen closes on success.
+ * Text left unsent is kept as a draft and put back when the screen is opened again for the same
+ * item; only the most recent draft is kept.
  */
 package com.draletia.vvic.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,14 @@
 @Route(path = "/app/ReportActivity")
 public class ReportActivity extends AppModuleActivity implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Preferences file with a single draft slot: the id of the item the draft is about, and the
+     * text as it was typed.
+     */
+    private static final String DRAFT_PREFS = "report_draft";
+    private static final String DRAFT_KEY_ID = "id";
+    private static final String DRAFT_KEY_TEXT = "text";
+
     @Bind(R.id.et_advice)
     EditText mAdviceEt;
     @Bind(R.id.btn_submit)
@@ -54,14 +65,20 @@
 
     /**
      * Injected from the intent in initView; it is used as the report target, in the tracking
-     * segment and as the click-tracking page name.
+     * segment, as the click-tracking page name and to tell which item a draft belongs to.
      */
     @Autowired
     String mId;
 
     /**
+     * Set once the report is accepted, so that the pause following finish() does not save the sent
+     * text as a draft again.
+     */
+    private boolean mSubmitted;
+
+    /**
      * On error the server's message is shown in a toast and the screen stays open, so the text can
-     * be sent again; on success the activity finishes.
+     * be sent again; on success the draft is dropped and the activity finishes.
      */
     private void submitReport(String content) {
         new ReportSubmitter().submitReport(this, new ResultCallback() {
@@ -73,6 +90,8 @@
             @Override
             public void onSuccess(Object entity) {
                 ToastUtils.show("提交成功，平台将尽快审核");
+                mSubmitted = true;
+                clearDraft();
                 ReportActivity.this.finish();
             }
         }, new LoadingListener() {
@@ -92,6 +111,14 @@
     protected void initData() {
         mSubmitBtn.setOnClickListener(this);
         mAdviceEt.addTextChangedListener(this);
+        // Restored after the listener is attached, so the counter and the button follow the text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -152,4 +179,50 @@
         // The counter counts raw characters, spaces included, so 7 typed characters show "7/100".
         mInputNumTv.setText(s.length() + "/100");
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the stored draft is about the item of this screen. Without an id there is never one.
+     */
+    private boolean hasOwnDraft() {
+        return !TextUtils.isEmpty(mId)
+                && mId.equals(getDraftPrefs().getString(DRAFT_KEY_ID, null));
+    }
+
+    /**
+     * Puts the draft of this item back into the input, with the cursor behind it.
+     */
+    private void restoreDraft() {
+        if (!hasOwnDraft()) return;
+        mAdviceEt.setText(getDraftPrefs().getString(DRAFT_KEY_TEXT, null));
+        mAdviceEt.setSelection(mAdviceEt.length());
+    }
+
+    /**
+     * Keeps the unsent text, replacing a draft of any other item. Text without a non-whitespace
+     * character is not worth keeping and removes the draft of this item instead.
+     */
+    private void saveDraft() {
+        if (mSubmitted || TextUtils.isEmpty(mId)) return;
+        String text = mAdviceEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_ID, mId)
+                .putString(DRAFT_KEY_TEXT, text)
+                .apply();
+    }
+
+    /**
+     * Removes the draft of this item; a draft of another item stays.
+     */
+    private void clearDraft() {
+        if (!hasOwnDraft()) return;
+        getDraftPrefs().edit().clear().apply();
+    }
 }
